The push tests check each kind of message in only one of the two ways a user can tap it. A creation message is tapped only on its notification, and a follow message only on a vendor channel. The check that a recreated main screen opens nothing again and the check that a logged-out click opens nothing also use follow messages alone. A fault in one of the missing combinations would go unnoticed. Please cover both kinds on both ways, and both kinds in the recreation and logged-out checks, with every present check kept.

The push tests deal with two things that vary independently. One is the kind of message: a creation message, whose extras carry a `creation_id` with a small JSON text, or a follow message, whose extras are just a `message_type` of 4. The other is how the user taps it: on the notification that the SDK's message handler shows, or on a vendor channel, where the system opens `MfrMessageActivity` with the whole message as its `body`.

The present lines cover only a diagonal of that square. The creations with ids 5 and 6 go through `handleMessage`, and the second is tapped through its `contentIntent`. The follow message goes only through `MfrMessageActivity`. Nothing taps a follow notification, and nothing sends a creation over a vendor channel. If `MfrMessageActivity` dropped the `creation_id` extra, every push check here would still pass.

The same lean shows in the two smaller tests. The one that recreates the main screen uses the follow message and expects `MyMessageActivity` once, then nothing. The logged-out one starts `MfrMessageActivity` with the same follow extras and expects no screen. The main screen probably picks its target by the kind of message, so a guard written into only one branch is a believable mistake, and neither test would notice it for creations.

The steps are written out inline, which is probably why the gaps are there. Building the `UMessage`, handing it to the handler, fetching the notification and sending its intent take many lines, and the present test already repeats part of that for the second creation. Copying it again for each missing pair would bury what is being checked. I would rather name the steps and let each case read as a message, a tap and the screen that opens.

So I give the two kinds of extras one home each. `FOLLOW` holds the follow extras, `creation` builds the text for a given id, and `creationExtra` wraps that text with `JSONObject`, as the present code does, so the quotes inside it are still escaped by the library. The id matters because it tells messages apart: the assertion on `EXTRA_AI_CREATION_DATA` then proves that the tapped message arrived, not an earlier one.

Arrival goes into `arrive`, which hands the message to the SDK's handler, checks that exactly one notification is shown and that its text is `news`, and returns it. Today the count is checked only after the second creation and the text only after the first. Having both in the step makes each arrival a little stricter. The replacement check survives too, because ids 5 and 6 still arrive one after the other with no tap between them.

The notification tap has one detail the present test never meets, because it taps only once. On a device a tapped notification normally leaves the shade, whereas the test environment probably keeps it until something cancels it. A follow message arriving afterwards could then sit beside the tapped creation, and both the count and the `get(0)` lookup would become unreliable. `tapNotification` therefore calls `cancelAll` once the intent has been sent, which leaves the next arrival a clean start.

I do not make the steps discard started screens on their own. The existing loop drains them once before the first creation arrives, and that stays. From there on the next started activity has to be the splash, because `mainThroughSplash` asserts it. If the mere arrival of a message opened a screen, that screen would come out first and the test would fail. Draining inside `arrive` or the tap steps would hide such a fault and weaken the present check.

Take the creation with id 7 on a vendor channel. Under the present lines no such message exists, so its result is simply unknown. Under the new lines `MfrMessageActivity` receives a body whose extras hold the JSON text ending in `"id":7}`. The splash and the main screen follow, and the opened intent must name `AICreationActivity` and carry exactly that text. A body parser that lost the extra, or an answer still holding id 6, fails there.

Take the follow message on its notification as the second example. Today message type 4 reaches only `MfrMessageActivity`. With the new lines it also passes through the message handler, appears as the single notification with the text `news`, and its `contentIntent` is sent. The screen after the main one must then be `MyMessageActivity`. The creation with id 6 keeps its present expectation, the same class and the same data string as before.

I keep the four taps in one test instead of splitting them. They run in the state that the preceding token upload has already set up, so the two present cases keep their conditions, and the two new ones do not depend on the push registration working a second time in the same test run. I have not established whether the SDK's shared agent would cope with that, and nothing in this request needs it.

For the recreation check I do want separate tests, because each kind should begin with its own fresh start of the app. The existing method keeps its name and asks for the follow message and `MyMessageActivity`. A sibling asks for a creation and `AICreationActivity`. Both share `assertOpenedOnlyOnce`, which holds the existing sequence: build the main screen, see the screen opened, recreate, idle for 100 and see nothing more.

The logged-out check can loop over both kinds, since nothing is supposed to start and so no state carries over from one pass to the next. It still looks at the click activity as well as the application, and the extras become the assertion message, so a failure says which kind slipped through. I leave it on the vendor channel. The SDK's handler is probably set up only once the terms are accepted, so a logged-out notification would need a different scenario.

What I expect this to pin down is that the way a message is tapped never changes where it leads, and that neither kind escapes the recreation or login rule. No production code is involved. If one of the new cases fails, the handling of that pair needs a look, and the expectation should not be relaxed. The class comment gets a small update, since it should now say that both kinds are opened.

@@ -39,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Jobs 5, 6 and 73: a push message opened (logged in / out), the update dialog (install, forced), event tracking. */
+/** Jobs 5, 6 and 73: pushes of both kinds opened (logged in / out), the update dialog (install, forced), event tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTrackingJobsTest extends AppRun {
     /** This test's Application (each test has a new one). */
@@ -51,6 +51,19 @@
     private static void agreeAndStartAgain() {
         deviceLogin();
         application().onCreate(); // the next start of the app: Android creates the Application again in a new process
+    }
+
+    /** The extras of a follow message. */
+    private static final String FOLLOW = "{\"message_type\":\"4\"}";
+
+    /** The creation with the given id, as its message describes it. */
+    private static String creation(int id) {
+        return "{\"creationType\":1,\"itemType\":1,\"id\":" + id + "}";
+    }
+
+    /** The extras of the message of the creation with the given id. */
+    private static String creationExtra(int id) throws Exception {
+        return new JSONObject().put("creation_id", creation(id)).toString();
     }
 
     /** A message as the push service sends it: opened in the app, with the given extras. */
@@ -72,6 +85,45 @@
         Intent main = nextStarted(s);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /** A message arrives: the SDK's message handler shows its notification, which is then the only one. */
+    private static Notification arrive(String extra) throws Exception {
+        UMessage msg = new UMessage(new JSONObject(message(extra)));
+        PushAgent.getInstance(application()).getMessageHandler().handleMessage(application(), msg);
+        NotificationManager notifications = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("news", shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** The screen started by a tap on a notification (the system sends its contentIntent to the SDK's receiver, which
+     * hands it to the app's click handler). */
+    private static Intent tapNotification(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        idleFor(0);
+        // a tapped notification leaves the shade
+        ((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The screen started by a tap on a vendor channel: the system opens MfrMessageActivity with the message. */
+    private static Intent tapOnVendorChannel(String extra) {
+        start(intentFor(MfrMessageActivity.class).putExtra("body", message(extra)));
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The splash that a tap started leads to the messages. */
+    private static void assertOpensMessages(Intent splash) {
+        assertEquals(MyMessageActivity.class.getName(), throughSplashAndMain(splash).getComponent().getClassName());
+    }
+
+    /** The splash that a tap started leads to the creation with the given id. */
+    private static void assertOpensCreation(int id, Intent splash) {
+        Intent opened = throughSplashAndMain(splash);
+        assertEquals(AICreationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(creation(id), opened.getStringExtra("EXTRA_AI_CREATION_DATA"));
     }
 
     @Test
@@ -89,48 +141,45 @@
 
         // a creation's message arrives (the SDK's message handler shows its notification)
         while (app.getNextStartedActivity() != null) { }
-        String creation = "{\"creationType\":1,\"itemType\":1,\"id\":5}";
-        UMessage msg = new UMessage(new JSONObject(message(new JSONObject().put("creation_id", creation).toString())));
-        PushAgent.getInstance(application()).getMessageHandler().handleMessage(application(), msg);
-        NotificationManager notifications = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("news", shadowOf(shown).getContentText().toString());
-        // a second one arrives while the first is shown (the handler shows it in place of the first) and is tapped (the
-        // system sends its contentIntent to the SDK's receiver, which hands it to the app's click handler)
-        String second = "{\"creationType\":1,\"itemType\":1,\"id\":6}";
-        msg = new UMessage(new JSONObject(message(new JSONObject().put("creation_id", second).toString())));
-        PushAgent.getInstance(application()).getMessageHandler().handleMessage(application(), msg);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        shown = shadowOf(notifications).getAllNotifications().get(0);
-        shown.contentIntent.send();
-        idleFor(0);
-        Intent opened = throughSplashAndMain(app.getNextStartedActivity());
-        assertEquals(AICreationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(second, opened.getStringExtra("EXTRA_AI_CREATION_DATA"));
-
-        // a follow message tapped on a vendor channel: the system opens MfrMessageActivity with the message
-        start(intentFor(MfrMessageActivity.class).putExtra("body", message("{\"message_type\":\"4\"}")));
-        opened = throughSplashAndMain(app.getNextStartedActivity());
-        assertEquals(MyMessageActivity.class.getName(), opened.getComponent().getClassName());
+        arrive(creationExtra(5));
+        // a second one arrives while the first is shown (the handler shows it in place of the first) and is tapped
+        assertOpensCreation(6, tapNotification(arrive(creationExtra(6))));
+        // a follow message arrives and is tapped
+        assertOpensMessages(tapNotification(arrive(FOLLOW)));
+
+        // both kinds tapped on a vendor channel
+        assertOpensCreation(7, tapOnVendorChannel(creationExtra(7)));
+        assertOpensMessages(tapOnVendorChannel(FOLLOW));
     }
 
     @Test
     public void theScreenAPushOpenedIsNotOpenedAgainWhenTheMainScreenIsRecreated() {
+        assertOpenedOnlyOnce(FOLLOW, MyMessageActivity.class);
+    }
+
+    @Test
+    public void theCreationAPushOpenedIsNotOpenedAgainWhenTheMainScreenIsRecreated() throws Exception {
+        assertOpenedOnlyOnce(creationExtra(5), AICreationActivity.class);
+    }
+
+    /** A tapped message opens the given screen from the main screen, which does not open it again when it is recreated. */
+    private static void assertOpenedOnlyOnce(String extra, Class<? extends Activity> screen) {
         agreeAndStartAgain();
-        start(intentFor(MfrMessageActivity.class).putExtra("body", message("{\"message_type\":\"4\"}")));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                mainThroughSplash(shadowOf(application()).getNextStartedActivity())).setup();
-        assertEquals(MyMessageActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+                mainThroughSplash(tapOnVendorChannel(extra))).setup();
+        assertEquals(screen.getName(), nextStarted(main.get()).getComponent().getClassName());
         main.recreate(); // restored after its process ended
         idleFor(100);
         assertNull(nextStarted(main.get()));
     }
 
     @Test
-    public void aPushClickWhenLoggedOutOpensNothing() {
-        Activity click = start(intentFor(MfrMessageActivity.class).putExtra("body", message("{\"message_type\":\"4\"}")));
-        assertNull(nextStarted(click));
-        assertNull(shadowOf(application()).getNextStartedActivity());
+    public void aPushClickWhenLoggedOutOpensNothing() throws Exception {
+        for (String extra : new String[] {FOLLOW, creationExtra(5)}) {
+            Activity click = start(intentFor(MfrMessageActivity.class).putExtra("body", message(extra)));
+            assertNull(extra, nextStarted(click));
+            assertNull(extra, shadowOf(application()).getNextStartedActivity());
+        }
     }
 
     private static DialogFragment updateDialogOn(Activity main) {
